The plugin grid is filled once, when the fragment's view is set up, and never read again. The pager keeps the same fragment instance alive, so when plugins are added or removed elsewhere and the user comes back, the grid still shows the old set until the view is rebuilt. It can even offer shortcuts for plugins that no longer exist. The grid should pick up the current plugins whenever the fragment is resumed, without doing the same read twice on first display. A popup still open for the old list should not survive the refresh.

Today the grid gets its data in exactly one place. In `onViewReady` the fragment creates a `SimpleAppAdapter`, calls `adapter.setItems(AppHelper.getWebPlugins())` and attaches it to a four-column `GridLayoutManager`. The comment beside that call says as much: the list is read once during view setup and not reloaded afterwards. Nothing else in the fragment ever touches the adapter's items again.

That is a real gap, not just a theoretical one. The pager adapter creates the `AppListFragment` once, as a field, and keeps it for its whole life. Leaving the screen and coming back to it, for example after opening another activity, resumes the same fragment with the same view. The plugins it shows are whatever `AppHelper.getWebPlugins()` returned the first time. If that set has changed since then, the grid is stale. The item click and long-click listeners pass the stale `WebPlugin` straight into `showPopupMenu`, so a user can open a shortcut popup for a plugin that is gone.

The natural hook is the fragment lifecycle. `onResume` runs every time the fragment comes back to the foreground. The view and the adapter already exist at that point, so re-reading the plugins there keeps the grid current without tearing anything down. I considered rebuilding the adapter or recreating the view instead, but that throws away the scroll position and the listener wiring for no gain. Handing the existing adapter a fresh list is enough. I also prefer this to some push mechanism from wherever plugins are edited, because the fragment cannot know all those places, and a pull on resume covers them all.

I will pull the setItems call into a small private `loadPlugins` method so that view setup and resume share it. It calls `adapter.setItems(AppHelper.getWebPlugins())` and then `adapter.notifyDataSetChanged()`. `setItems` probably notifies on its own already. The adapter is handed to a `RecyclerView`, though, so it is a `RecyclerView.Adapter`, and calling `notifyDataSetChanged` a second time is harmless. It also guarantees the grid redraws whatever `setItems` does internally.

The first display needs care. `onResume` follows `onViewReady` immediately, so a naive reload would call `getWebPlugins()` twice in a row for the same screen. A boolean field `skipNextReload` handles this. `onViewReady` loads the list and sets the flag. The next `onResume` clears the flag and returns without reading again. Every later resume reloads. If the view is recreated, `onViewReady` runs again, loads again and sets the flag again, so the pairing holds. I also return early when `adapter` is still null. That keeps `onResume` safe in case it ever runs before `onViewReady`, which should not happen but costs one line to rule out.

The popup is the other piece of state tied to the old list. `showPopupMenu` keeps the last window in `popupWindow` and builds a `SiteShortcutItem` around the `WebPlugin` it was given. If a popup is still showing when the fragment resumes, it refers to an item of the list being replaced. So before reloading, the resume path dismisses it when `popupWindow.isShowing()` is true. I leave the field pointing at the dismissed window. That matches what the comment on `popupWindow` already says: after a dismiss it still points to the old window, and the next `showPopupMenu` dismisses it again before replacing it. That comment stays accurate and `showPopupMenu` itself does not change.

Two comments become false and need mending. The one at the setItems call now says the list is read during view setup and again on every later resume. The class header gains a sentence saying the plugins are re-read whenever the fragment resumes and that an open popup is closed first. The comment about four columns and rows of 4, 4 and 1 stays true, since the layout manager is untouched.

Take an example. The first display returns nine plugins, laid out in rows of 4, 4 and 1. The user removes one plugin elsewhere and returns. Under the present lines the grid still shows nine, and tapping the removed one still opens its shortcut popup. Under the new lines, the first `onResume` after setup is skipped, so `getWebPlugins()` is still called only once on first display. The later resume reads eight plugins and the grid redraws as rows of 4 and 4. A second case: the user long-presses a plugin, the popup opens, and the fragment is paused and resumed before the popup is dismissed. Today the popup for the old item survives. With the change it is dismissed before the list is swapped.

A test should pin down three things. First, `AppHelper.getWebPlugins()` is called exactly once for the initial setup plus first resume. Second, it is called once more for each later resume, and the adapter ends up holding what that call returned. Third, a showing popup is dismissed on a reloading resume but left alone on the skipped first one. The callers that cast `holder.adapter.listener` to `AppListFragment` and call `showPopupMenu(plugin, view)` keep working unchanged, because that method and its signature stay as they are.

@@ -3,7 +3,9 @@
  * itself as the adapter's click listener. showPopupMenu builds a popup for one plugin that holds a
  * single SiteShortcutItem and shows it below the tapped view. The popupWindow field keeps the last
  * popup, so each new call first dismisses the one before it. That way no more than one popup from
- * this fragment is open at a time.
+ * this fragment is open at a time. The plugins are read again every time the fragment resumes
+ * (except right after the view is set up), so changes made elsewhere reach the grid; a popup still
+ * open for the previous list is dismissed before that happens.
  */
 package com.garralia.chromer.apps;
 
@@ -29,6 +31,11 @@
 
     private RecyclerView recyclerView;
     private SimpleAppAdapter adapter;
+    /**
+     * Set when onViewReady has just filled the grid, so the onResume that follows right after it
+     * does not read the same list a second time.
+     */
+    private boolean skipNextReload = false;
 
     @Override
     protected int getLayoutId() {
@@ -41,8 +48,9 @@
 
         recyclerView = view.findViewById(R.id.app_list);
         adapter = new SimpleAppAdapter();
-        // The list is read once from AppHelper.getWebPlugins() during view setup and is not reloaded afterwards.
-        adapter.setItems(AppHelper.getWebPlugins());
+        // The list is read from AppHelper.getWebPlugins() here during view setup and again on every later resume.
+        loadPlugins();
+        skipNextReload = true;
         adapter.setListener(AppListFragment.this);
         // The grid has four columns, so nine plugins are laid out in rows of 4, 4 and 1.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
@@ -51,6 +59,32 @@
        setTitle(getString(R.string.game_with_partner));
 
         setupActionButton();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextReload) {
+            skipNextReload = false;
+            return;
+        }
+        if (adapter == null) {
+            return;
+        }
+        // A popup still open here belongs to a plugin from the previous list, which may no longer
+        // exist, so it is closed before the grid changes under it.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        loadPlugins();
+    }
+
+    /**
+     * Reads the current plugins from AppHelper.getWebPlugins() and hands them to the adapter.
+     */
+    private void loadPlugins() {
+        adapter.setItems(AppHelper.getWebPlugins());
+        adapter.notifyDataSetChanged();
     }
 
     /**
